When the format list fails to load, because the device does not answer within the timeout, the link drops, or the login is refused, the screen shows a toast and then sits there with an empty list. Tapping save at that point does nothing at all. The only way to try again is to leave the screen and open it again. After a failed load, the user should be offered the chance to ask the device again. Tapping save while the list is still missing should offer the same thing, not fail silently.

Today the screen sends its one get request from connectto, right after initData installs the handler. Before sending, connectto arms a ten-second TIME_OUT message and shows the loading dialog. There are three ways the request can end badly. The TIME_OUT message fires, the disconnect callback posts message 1, or the disconnect callback posts message 20 for codes -20 and 2. In all three cases handleMessage dismisses the loading dialog and shows a toast (time_out, status_zero or user_pswd_wrong), and that is the end of it. Nothing sends the request again, so data stays empty and the list shows no rows.

The save button makes the dead end worse. Before any reply, cur_mode and last_mode are both the empty string. So cur_mode.equalsIgnoreCase(last_mode) is true, the confirmation dialog is skipped, and sendData() is called directly. There the guard sendData == null returns at once. The user taps save and gets no dialog, no toast and no request, with no hint that the data never arrived.

What I want is a reload prompt. When the get request fails and nothing has been loaded yet, the screen shows an AlertDialog that carries the same text as the failure toast, with the existing confirm and no buttons. Confirm calls connectto again, which re-arms the timeout, shows the loading dialog and re-registers both PreLink callbacks. No simply closes the prompt and leaves the user on the screen. Save taps made before the list has arrived show the same prompt instead of falling through to the silent return.

I need a reliable way to tell a failed load from a failed save, because the TIME_OUT code and messages 1 and 20 serve both phases. The field sendData answers this already. It stays null until a reply has been parsed far enough to be kept, and after that it holds the get object for the whole life of the screen. A small helper called from the three failure cases returns early when sendData is non-null. A timeout or disconnect during a save therefore still shows only its toast, as it does now, and the user can tap save again to retry a save.

I also need to know whether a load is in flight, so that a save tap during loading does not fire a second get request. A boolean loading flag does this. It is set at the top of connectto and cleared when a load fails or when REFRESH arrives. I clear it in the REFRESH case rather than in onIOCtrlByManu. That callback runs on PreLink's handler thread, while the handler's messages are processed on the thread it was created on, probably the main thread. Keeping every read and write of the flag inside handleMessage, connectto and the click listeners means I do not have to reason about visibility between threads. I keep the message of the last failure in an int field, so that a save tap after the prompt was dismissed shows the same reason again. If that field is somehow still zero, it falls back to time_out.

One alternative would be to reload without asking, after a timeout. I prefer a prompt. A device that does not answer, or that refuses the password, would otherwise be polled every ten seconds with a loading dialog covering the screen, and the user could do nothing about it. Another alternative would be to finish the screen on failure. That is harsher than today, and it throws away the chance to retry in place, which is the whole point.

Only one prompt should be shown at a time. A timeout can easily be followed by a disconnect message, and stacking two identical dialogs would be confusing. So the helper keeps the dialog in a field and does nothing while that dialog is showing. It also does nothing once the activity is destroyed. handleMessage already ignores messages after destruction, but a save tap cannot arrive then anyway, so the check is mostly for symmetry.

A reply can arrive late, after the ten seconds have passed and the prompt is already open. The reply callback still sets sendData and fills data, then posts REFRESH. In that case the REFRESH branch dismisses the open prompt, clears the stored failure and redraws the list. The user is never left with a reload question over a list that has in fact loaded. If the user confirms a reload and the first reply then turns up, it is parsed the same way as the second one would be. data is cleared before it is refilled, so there are no duplicate rows.

If the activity finishes while the prompt is open, for example through the back button, the dialog window would leak. I override onDestroy so that it dismisses the prompt when it is showing and then calls super. This is probably safe against AppActivity, which most likely does not make onDestroy final. It is worth checking that AppActivity does not already dismiss dialogs in a way that conflicts.

Here is one example. Suppose the device stays silent after the screen opens. Today, after ten seconds, the user sees the time_out toast and an empty list. A save tap then compares "" with "", calls sendData(), and returns on the null check with nothing visible. With the change, the time_out toast still appears, and a non-cancelable dialog with the same text appears as well. Confirm shows the loading dialog again, arms a new ten-second timeout and sends the same get command. If the user had chosen no instead, a later save tap reopens the same time_out prompt.

Here is a second example. Suppose the list has loaded, the user picks another format, confirms the change, and the set request times out. sendData is non-null, so the failure helper returns early. The user sees only the time_out toast, exactly as today, with no reload prompt. The save callback is still registered, so a late answer still posts SAVE and closes the screen, also as today.

Wrong-password failures get the prompt too, with the user_pswd_wrong text. Retrying will rarely help there, but the prompt states the reason plainly and the user can decline. Treating all three failure codes the same keeps the rule simple: nothing loaded means reloading is offered.

The class comment at the top describes the request flow and the timeout. I extend it with one sentence about the prompt, so that it stays an accurate summary. The comment on cur_mode and last_mode remains true as written. The save listener's comment about case-insensitive comparison still describes the branch that follows the new early return.

A test should pin down several things. After a TIME_OUT with no reply, exactly one prompt is showing, and confirming it sends the get command a second time. A following message 1 does not open a second prompt. A TIME_OUT after a successful load shows no prompt. A save tap while loading is true sends nothing and shows nothing. A REFRESH that arrives while the prompt is open closes it and fills the list.

@@ -5,7 +5,8 @@
  * as sendData. Tapping a row moves cur_mode, and the adapter checks whichever row equals it,
  * ignoring case. Save confirms a changed choice, then sendData adds main_format to the kept reply
  * object, wraps it and sends it; any reply posts SAVE, which closes the screen. A 10-second
- * TIME_OUT message is armed before each request, and every handled message cancels it.
+ * TIME_OUT message is armed before each request, and every handled message cancels it. When the
+ * get request fails before anything has loaded, a prompt offers to send it again.
  */
 package com.pritevo.anycam.activity.settings.advanced;
 
@@ -48,6 +49,13 @@
      */
     private String cur_mode ="";
     private String last_mode="";
+    /**
+     * loading is true while the get request is pending. load_error holds the message of the last
+     * failed get request, and reloadDialog is the prompt that offers to send it again.
+     */
+    private boolean loading = false;
+    private int load_error = 0;
+    private AlertDialog reloadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +90,14 @@
         // null until initListener creates it.
         initListener();
         connectto();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reload prompt is closed with the screen so that its window does not outlive it.
+        if (reloadDialog != null && reloadDialog.isShowing())
+            reloadDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -109,19 +125,27 @@
                         finish();
                         break;
                     case REFRESH:
+                        loading = false;
+                        load_error = 0;
+                        // A late reply closes a reload prompt that is already open.
+                        if (reloadDialog != null && reloadDialog.isShowing())
+                            reloadDialog.dismiss();
                         adapter.setNewData(data);
                         break;
                     case TIME_OUT:
                         DialogUtil.dismissDialog();
                         ToastUtils.show(R.string.time_out);
+                        onLoadFailed(R.string.time_out);
                         break;
                     case 1:
                         DialogUtil.dismissDialog();
                         ToastUtils.show(R.string.status_zero);
+                        onLoadFailed(R.string.status_zero);
                         break;
                     case 20:
                         DialogUtil.dismissDialog();
                         ToastUtils.show(R.string.user_pswd_wrong);
+                        onLoadFailed(R.string.user_pswd_wrong);
                         break;
                 }
                 return false;
@@ -131,6 +155,13 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the format list has arrived there is nothing to save. While the request is
+                // pending the tap is ignored, and after it failed the reload prompt is offered.
+                if (sendData == null) {
+                    if (!loading)
+                        showReloadDialog(load_error != 0 ? load_error : R.string.time_out);
+                    return;
+                }
                 // The comparison ignores case, so a choice that differs from the reported format
                 // only in letter case saves without the confirmation dialog.
                 if (!cur_mode.equalsIgnoreCase(last_mode)) {
@@ -163,6 +194,7 @@
     private void connectto() {
         // The timeout fires after 10 * 1000 ms = 10 s unless a handled message or the reply
         // removes it first.
+        loading = true;
         handler.sendEmptyMessageDelayed(TIME_OUT, 10 * 1000);
         DialogUtil.instance().showLoadingDialog(this, R.string.obtain_data);
         DialogUtil.instance().showDialog();
@@ -217,6 +249,44 @@
 
         String get_8000_cmd = "{\"AdvanceCfg\":{\"get\":[\"main_format_switch_support\"]}}";
         PreLink.getInstance().SendManu(get_8000_cmd.getBytes());
+    }
+
+    /**
+     * Called for every failure message. Once a reply has been kept in sendData the failure belongs
+     * to a save, which keeps its toast only, so the prompt is offered just for a failed get request.
+     */
+    private void onLoadFailed(int messageRes) {
+        if (sendData != null)
+            return;
+        loading = false;
+        load_error = messageRes;
+        showReloadDialog(messageRes);
+    }
+
+    /**
+     * Offers to send the get request again. Only one prompt is shown at a time, so a timeout
+     * followed by a disconnect does not stack two of them.
+     */
+    private void showReloadDialog(int messageRes) {
+        if (isDestroyed() || (reloadDialog != null && reloadDialog.isShowing()))
+            return;
+        reloadDialog = new AlertDialog.Builder(ImageRlActivity.this)
+                .setCancelable(false)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        connectto();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        reloadDialog.show();
     }
 
     /**
